Scripts can pass getChildPaths and getChildNames a comma-separated list of types, but packages always come back as well, whatever types were named. A script that only wants, say, its processes has to pick the packages out of the result itself. Let a script ask for matching objects only, by passing true as a second argument to either call. Packages should then be missing from the listing. Calls with no second argument, or with a false, null or undefined one, must return what they return today. Today a second argument is ignored.

Both listing methods read arguments[0] as the type filter and then walk the loaded entries. The comment in the path listing states the rule plainly: packages always pass the filter, and the filter applies only to non-package entries. The condition under it, filter && !entry.isPackage(), matches that, since a package never has its type compared at all. The name listing says it follows the same rules. So a script can narrow down which objects it gets, but it has no means of saying that it does not want packages.

That default makes sense for a script that walks a tree, because it needs the packages to descend into. It is awkward for a script that wants only the objects of one type at one location. Such a script has to look at each returned string and guess from its shape whether it is a package. A trailing slash is not a safe sign either, because an object with children also contributes a line that ends in a slash. The listing code knows the answer exactly through entry.isPackage(), so the choice belongs there.

I considered making the type filter apply to packages too, which would need no new argument. It would change the result of every filtered call made today that meets a package whose type it does not name, and break any script that descends through such packages while filtering, so I rule it out. A reserved word inside the type list is another way, but the parts of that list are compared with entry types, and I cannot be sure no type ever carries that word. A separate script function would need its name recognised by the call dispatch, which probably leans on constants kept in another class. An optional second argument avoids all of that.

The meaning of the argument matters for compatibility. I make true mean that packages are left out, so that missing, false, null and undefined all fall on the side of the present listing. A script that passes an undefined variable by accident then loses nothing. The value goes through booleanValue, which follows the usual script conversion, so a non-empty string such as "false" counts as true. The one visible difference for existing code is a call that already passes a true second argument: it is ignored now and will take effect.

In both loops I test for the package right after the entry is fetched and continue with the next one. That jumps over the reset of passFilter at the end of the pass, which is harmless: the flag is only raised inside the block guarded by !entry.isPackage(), so it is still false when a package is skipped. Reading the argument goes into one small helper, isPackagesSkipped, so that the two listings cannot drift apart on what counts as true. The two comments that say packages always pass need rewording, since that now holds only for packages that are kept.

Take a location holding a package Sub and an object Obj of type Process. With the arguments "Process" and true, the present path listing returns an entry for Sub and one for Obj, exactly as it does with "Process" alone. With the new check Sub is skipped and only Obj remains. With "Process" and false, or with just "Process", isPackagesSkipped returns false and both entries come back in the same order as before. The name listing behaves the same way.

There are limits I accept. The type list still comes first, so a script has to name the types it wants; leaving out packages without any type filter is not offered. An object with children keeps its extra line with a trailing slash, because that line belongs to the object and not to a package, and I say so in the helper's comment. The script-facing methods probably hand their argument array straight to these wrapper methods, so they should need nothing of their own.

A test should load a location with one package, one matching object and one object of another type. It should check both listings with one argument, with false, with null and with true as the second. It should also include a matching object with children and confirm that its slash line survives when packages are left out. GlobalLookupTable only uses getTypename and initializeConstructor, and neither is affected.

@@ -154,9 +154,12 @@
 	 * Package/Package2/Object1.xml <br>
 	 * Package/Object2.xml <br>
 	 * 
+	 * @param arguments Optional. The first is a comma separated list of types to list, the
+	 *            second is true to leave packages out of the listing.
 	 * @return IStringListWrapper
 	 */
 	public IStringListWrapper getChildPathsAsWrapper(ESValue[] arguments) throws EcmaScriptException {
+		boolean skipPackages = isPackagesSkipped(arguments);
 		boolean filter = false;
 		boolean passFilter = false;
 		String[] filters = null;
@@ -180,7 +183,12 @@
 			Vector stringList = new Vector();
 			for (int i = 0; i < list.size(); i++) {
 				RepositoryEntry entry = list.get(i);
-				// Packages always pass the filter. The filter applies only to non-package entries.
+				// Packages are dropped only when the caller asked for that.
+				if (skipPackages && entry.isPackage()) {
+					continue;
+				}
+				// Packages that are kept always pass the filter. The filter applies only to
+				// non-package entries.
 				if (filter && !entry.isPackage()) {
 					for (int j = 0; j < filters.length; j++) {
 						if (entry.getType().equalsIgnoreCase(filters[j].trim())) {
@@ -235,6 +243,21 @@
 		return wrapper.getRealList();
 	}
 
+	/**
+	 * Reads the optional second argument of getChildPaths and getChildNames.
+	 * When it is true, packages are left out of the listing. A missing, false, null or
+	 * undefined argument keeps them in.
+	 * <br>
+	 * Only packages are affected. An object with children still adds its extra line with a
+	 * trailing slash.
+	 *
+	 * @param arguments The arguments of the listing call
+	 * @return true if packages are to be left out
+	 */
+	private static boolean isPackagesSkipped(ESValue[] arguments) throws EcmaScriptException {
+		return arguments.length > 1 && arguments[1].booleanValue();
+	}
+
 	private IStringListWrapper createEmptyStringList() throws EcmaScriptException {
 		try {
 			return this.stringListWrapperFactory.createStringList();
@@ -249,9 +272,12 @@
 	 * Object1 <br>
 	 * Object2 <br>
 	 * 
+	 * @param arguments Optional. The first is a comma separated list of types to list, the
+	 *            second is true to leave packages out of the listing.
 	 * @return IStringListWrapper
 	 */
 	public IStringListWrapper getChildNamesAsWrapper(ESValue[] arguments) throws EcmaScriptException {
+		boolean skipPackages = isPackagesSkipped(arguments);
 		boolean filter = false;
 		boolean passFilter = false;
 		String[] filters = null;
@@ -271,8 +297,12 @@
 			Vector stringList = new Vector();
 			for (int i = 0; i < list.size(); i++) {
 				RepositoryEntry entry = list.get(i);
-				// Same filter rules as getChildPathsAsWrapper: packages always pass, and types are
-				// compared trimmed and ignoring case.
+				// Packages are dropped only when the caller asked for that.
+				if (skipPackages && entry.isPackage()) {
+					continue;
+				}
+				// Same filter rules as getChildPathsAsWrapper: packages that are kept always pass,
+				// and types are compared trimmed and ignoring case.
 				if (filter && !entry.isPackage()) {
 					for (int j = 0; j < filters.length; j++) {
 						if (entry.getType().equalsIgnoreCase(filters[j].trim())) {
